The cinema list presenter takes a saved state bundle when it starts, yet it offers no way to fill one. A long-clicked row is passed on and then forgotten, so after the screen is recreated nobody knows which cinema was selected. Please let the presenter remember the selected row, let the view have it saved and get it back before the list's own restore code runs, and let a list add state of its own. Reloading the cinemas should drop the selection, because positions shift, except for the first reload after start. Existing lists must keep working unchanged.

The state handling here runs in one direction only. init receives savedInstanceState, passes it to prepareState and then to onRestoreState, and every list has to implement onRestoreState. Nothing on the presenter's side writes such a bundle. A list that wants something back has to rely on somebody else to put it there, under a key that both happen to know.

The most obvious thing to bring back is the selection. onItemLongClick hands its position straight to onSelect and keeps nothing. Whether the row survives therefore depends on each subclass holding it in a field, and a field in a subclass is lost with the presenter when the screen is recreated. The position passes through the base class anyway, so that is the natural place to keep it.

Take a long click on row 4, followed by a recreation with a new presenter. Today onSelect(4) runs, the presenter contributes nothing to the outgoing bundle, and the new presenter reaches onRestoreState with no trace of the 4. With the change, saveState writes 4 into the bundle, init on the new presenter reads it back, and getSelectedPosition() returns 4 by the time prepareState and onRestoreState run. With a null bundle on a brand new presenter, getSelectedPosition() returns NO_SELECTION, which is -1.

The order inside init matters. The view is attached first, as now, and the selection is restored directly after it, before either hook. Putting the restore after onRestoreState would leave the one hook meant for this purpose looking at an empty selection. CinemaListPresenter overrides init and goes through super.init, so it gets the restored row without any change of its own. Both hooks still receive the very same bundle.

For the other direction I want a public saveState that writes the selection and then calls an overridable onSaveState. Making that hook abstract would match its neighbours, but it would break every existing subclass at compile time, and CinemaListPresenter already extends this class. An empty method costs a list nothing if it has no further state. The fragment still has to call saveState from its own state saving; until it does, the row is remembered only as long as the presenter lives.

Reloading is the awkward part, since a position only has meaning within one particular list. After refresh, row 4 may be a different cinema, and keeping the number would quietly select the wrong one. So refresh drops the selection before it calls onReload. Storing the cinema itself would be sturdier, but that needs an identity from CinemaVo, and whether it has a stable one still has to be checked. Long clicks deliver a position and nothing else, so I stay with the position.

A plain clear in refresh would defeat the feature, though. A recreated screen probably fills its empty list through that same method, and the restored row would vanish before anyone could show it. I therefore keep a flag, selectionAwaitsReload, which init sets when there is a selection. The first refresh only lowers the flag, and later ones clear. In the example above, the first refresh leaves 4 in place and the second brings it to -1. A new long click also lowers the flag, because that row was chosen in a list already on screen.

There is a limit to this rule. If the list is first filled by some route other than refresh, the flag is still up when the user reloads by hand, and one stale position survives that reload. Likewise, a subclass that calls onReload directly, perhaps after a change of city, skips the clearing. For these cases clearSelection is available to subclasses and resets both the position and the flag. I prefer that to guessing in the base class which of the other entry points replaces the rows.

The presenter may also outlive its view and be initialised again. If the bundle is null or holds no position, I leave the current selection as it is instead of resetting it: a new presenter starts with none, and a reused one still knows its row. The flag is set from whatever the result is, so the reload that fills the new view does not wipe the row either. saveState always writes the position, including -1, so a bundle from a list without a selection says so plainly.

In onItemLongClick the position is noted before onSelect runs. A subclass can then read it inside the hook, or call clearSelection there if it treats the long click as a one-off action and not as a lasting selection. Noting it afterwards would overwrite such a decision. The hook still runs on every long click with the same argument, and onReload still runs on every refresh. The file's header comment describes the sequence in init, so it has to mention the selection and the way back through saveState.

Tests need a small concrete subclass that records its hook calls, and a working Bundle. They should pin down the round trip of a position through saveState and init, with the value already present in both hooks. They should also cover the null bundle on a new presenter, the kept row on the first refresh and the dropped one on the second, and a long click after a restore followed by a single refresh, which must end at NO_SELECTION. A last case should clear the selection inside onSelect and check that it stays cleared.

@@ -1,9 +1,11 @@
 /*
  * Abstract presenter for the cinema list. Each public entry point forwards to one abstract hook
  * that a subclass supplies: for example, refresh goes to onReload, loadCinemas to loadBanners, and
- * onItemLongClick to onSelect. init attaches the view first, then runs prepareState and
- * onRestoreState, so the view is in place before state is restored. The context arrives separately
- * through attachActivity, and the logic through createLogic.
+ * onItemLongClick to onSelect, once the row is noted. init attaches the view first, then brings back
+ * the selected row and runs prepareState and onRestoreState, so the view and the selection are in
+ * place before a hook reads the state. saveState is the way back: it writes the selection, then runs
+ * onSaveState. The context arrives separately through attachActivity, and the logic through
+ * createLogic.
  */
 package com.quanonix.ticket.app.presenter.impl;
 
@@ -21,6 +23,18 @@
  * taps) lead to the hooks a list implements (cinemas, banners, clicks).
  */
 public abstract class BaseCinemaListPresenter extends MvpBasePresenter<FCinemaListVInterface> {
+    /** The selected position while no cinema is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "cinema_list_selected_position";
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True when init finds a selection, until the next reload: that one fills the list of the new
+     * view, so it must not drop the selection.
+     */
+    private boolean selectionAwaitsReload;
+
     protected Context context;
     /**
      * Null until a subclass calls createLogic.
@@ -33,6 +47,7 @@
 
     public void init(FCinemaListVInterface view, Bundle savedInstanceState) {
         attachView(view);
+        restoreSelection(savedInstanceState);
         prepareState(savedInstanceState);
         // prepareState is an empty hook that runs before onRestoreState; both get the same bundle,
         // which may be null.
@@ -47,12 +62,38 @@
         logic = LogicFactory.createLogic(logicClass);
     }
 
+    /**
+     * Writes what the list needs to come back as it was. The view calls this when it saves its own
+     * state, with the bundle that it later hands to attach or init.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        onSaveState(outState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // Without a saved position the selection stays what it is: none in a new presenter, the
+        // current one in a presenter that gets a new view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        selectionAwaitsReload = selectedPosition != NO_SELECTION;
+    }
+
     public void attachActivity(Context context) {
         this.context = context;
     }
 
-    /** Loads the cinemas again. */
+    /**
+     * Loads the cinemas again. Positions of the old list mean nothing in the new one, so the
+     * selection is dropped, except on the first reload after init.
+     */
     public void refresh() {
+        if (selectionAwaitsReload) {
+            selectionAwaitsReload = false;
+        } else {
+            clearSelection();
+        }
         onReload();
     }
 
@@ -74,7 +115,21 @@
     }
 
     public void onItemLongClick(int position) {
+        // The row is noted first, so that onSelect already finds it and may clear it again.
+        selectedPosition = position;
+        selectionAwaitsReload = false;
         onSelect(position);
+    }
+
+    /** The row that was last long-clicked, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** For lists that replace their rows without refresh, or that are done with the selection. */
+    protected void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        selectionAwaitsReload = false;
     }
 
     public void setDetached(boolean stopService) {
@@ -101,5 +156,10 @@
 
     public abstract void onSearchClick();
 
+    /** Reads back what onSaveState wrote; the selection is already restored by then. */
     public abstract void onRestoreState(Bundle savedInstanceState);
+
+    /** Writes what a list wants back in onRestoreState. Empty for lists without state of their own. */
+    protected void onSaveState(Bundle outState) {
+    }
 }
